The number picker dialog tests only follow the confirm path, and even there they stop at the number handed to the listener. Nothing checks what the user sees. Nobody checks that the dialog is actually open before the button is pressed or that it closes afterwards. The weight dialog's unit label is compared by text but never checked to be shown. Backing out of a dialog is not tested at all. The tests should pin down that confirming closes the dialog, and that the weight label is visible. Cancelling any of the three dialogs should close it and hand on no number, even after the wheel was turned.

Today the `confirm` helper clicks the dialog's `BUTTON_POSITIVE` button and idles the main looper, and each test then asserts only on `picked[0]`. Those tests show that the listener receives the right number. They say nothing about the dialog itself. A dialog that keeps sitting on screen after the user presses the positive button would pass every test. So would one that was never shown because `show()` quietly did nothing, since `findViewById` on an `AlertDialog` can still find its content views once they are created.

The gap matters more on the other path. A user who opens the weight or waist picker and then backs out expects the screen to stay as it was. No test covers that. If the dialog handed on its current wheel value when cancelled, nothing here would catch it. For the waist dialog that would be the value the user turned to and then decided against.

The weight test also reads `R.id.number_textview` and compares its text to "KG". A label whose text is right but whose visibility is gone or invisible would still pass, yet the user would see a bare number with no unit. That one check is about what is visible, so I want it to assert visibility as well as text.

I want these checks where they apply to every dialog, not copied into each test. The cleanest spot is the `confirm` helper. It gets `assertTrue(dialog.isShowing())` before the click and `assertFalse(dialog.isShowing())` after the looper has been idled. It has to be after the idle, because the dismissal may be posted rather than done inline within `performClick`. Putting the checks in the helper means all three existing tests tighten at once, and no existing assertion is loosened.

For cancelling I add a sibling helper, `cancel`, with the same shape. It asserts the dialog is showing, calls `dialog.cancel()`, idles the main looper and asserts the dialog is no longer showing. I use `cancel()` rather than a negative button or a back press. `cancel()` is part of `Dialog` itself, so it works whether or not these dialogs add a negative button. It is also the route both a back press and a tap outside the dialog end up taking. Finding a negative button would need `getButton(DialogInterface.BUTTON_NEGATIVE)`, which may return null for a dialog that has none.

The existing `picked` array does most of the work for the new cases. It starts at -1, a value no test expects, so asserting `assertEquals(-1, picked[0])` after cancelling proves the listener never ran. The weight case cancels straight after showing with the same "72.8" input. The waist case is the sharper one. It turns the wheel from 85 to 90 using the same `notifyChange` call the confirm test already uses, then cancels. Under a correct dialog `picked[0]` stays -1. A dialog that fires the listener on dismissal would instead leave 90 there, and the test would fail. The systolic case cancels from the empty-value start, where the wheel shows 120, and again expects -1.

To make the difference concrete, take the weight dialog built from "72.8". Under the present test the only outcomes checked are a wheel at 72, a label reading "KG" and `picked[0]` equal to 72 after the click. With the new lines the same run also requires the label's visibility to be `View.VISIBLE`, the dialog to report showing before the click, and the dialog to report not showing after the looper idles. For the waist dialog built from "85", turned to 90 and then cancelled, there is no test today at all. The new test requires the dialog to close and `picked[0]` to still read -1.

The new assertions need `assertFalse`, `assertTrue` and `android.view.View` imported, alongside the existing `assertEquals` import. In the weight test the label cast moves into a local `label` so that text and visibility are read from one reference, and the "KG" comparison stays exactly as strict as before. The header comment describes the shared test shape, so it has to mention the closed-dialog check after confirming and the new cancel path. Otherwise it would undersell what the tests verify.

One assumption needs watching. The cancel tests assume the dialogs call their number-set listener only from the positive button. That is what "OnNumberSetListener" and the confirm tests suggest, but it is the very behaviour being pinned down, so a failure there would be a real finding rather than a broken test. Likewise, the closed-after-confirm check relies on the standard `AlertDialog` behaviour of dismissing after a button click. These dialogs probably keep that default, since nothing in the tests reopens them or expects them to stay up.

@@ -2,16 +2,21 @@
  * Tests three number picker dialogs the same way: each is built from a text value, shown, its
  * wheel checked, then its positive button clicked and the number passed to its listener checked.
  * The listener writes into the shared picked array, and confirm clicks and then idles the main
- * looper so the listener has run before the assertion.
+ * looper so the listener has run before the assertion; it also checks the dialog was showing
+ * before the click and has closed after it. Cancelling is tested too: cancel closes the dialog
+ * the same way, and picked must keep its starting value because nothing is handed on.
  */
 package com.valredor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -39,9 +44,20 @@
     }
 
     private void confirm(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted to the main looper before the caller reads picked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button closes the dialog once the number has been handed on.
+        assertFalse(dialog.isShowing());
+    }
+
+    private void cancel(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        // The same path a back press or a tap outside the dialog takes.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -51,7 +67,10 @@
         dialog.show();
         // The text "72.8" shows as 72, so the fraction is dropped rather than rounded up to 73.
         assertEquals(72, picker(dialog).getValue());
-        assertEquals("KG", ((TextView) dialog.findViewById(R.id.number_textview)).getText().toString());
+        TextView label = (TextView) dialog.findViewById(R.id.number_textview);
+        // The unit must be on screen, not only set as text.
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("KG", label.getText().toString());
         confirm(dialog);
         assertEquals(72, picked[0]);
     }
@@ -82,4 +101,38 @@
         confirm(dialog);
         assertEquals(120, picked[0]);
     }
+
+    @Test
+    public void weightDialogCancelledHandsNothingOn() {
+        WeightNumberPickerDialog dialog = new WeightNumberPickerDialog(RuntimeEnvironment.getApplication(), "72.8");
+        dialog.setOnNumberSetListener((d, number) -> picked[0] = number);
+        dialog.show();
+        cancel(dialog);
+        // picked keeps its starting -1, so the listener never ran.
+        assertEquals(-1, picked[0]);
+    }
+
+    @Test
+    public void waistDialogCancelledAfterTurningHandsNothingOn() {
+        WaistNumberPickerDialog dialog = new WaistNumberPickerDialog(RuntimeEnvironment.getApplication(), "85");
+        dialog.setOnNumberSetListener((d, number) -> picked[0] = number);
+        dialog.show();
+        NumberPicker picker = picker(dialog);
+        picker.setValue(90);
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(picker, "notifyChange",
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, 85),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, 90));
+        cancel(dialog);
+        // Turning the wheel and then backing out must not hand on the turned-to 90.
+        assertEquals(-1, picked[0]);
+    }
+
+    @Test
+    public void systolicDialogCancelledHandsNothingOn() {
+        HisMaxSystolicPickerDialog dialog = new HisMaxSystolicPickerDialog(RuntimeEnvironment.getApplication(), "");
+        dialog.setOnNumberSetListener((d, number) -> picked[0] = number);
+        dialog.show();
+        cancel(dialog);
+        assertEquals(-1, picked[0]);
+    }
 }
